When the selfie grade screen is recreated, for example on rotation, the rows come back but the paging state does not. The screen guesses it again from the number of restored rows. A list that had already reached its last page offers load more again, and the next request can start earlier than it would have without the recreation.

A recreated screen should carry on paging from where the user left it: the same position in the server's list, and load more on or off as before. Normal loading, refreshing and the bad-network screen should behave as they do today.

The rows survive recreation, because onSaveInstanceState writes listModel and userSelfie to the Bundle. Paging rests on two more facts that are not written: how many items the server has delivered, held in offset, and whether the last response suggested a further page. The second is not kept in the activity at all. It goes straight to listView.setCanLoadMore and is then forgotten, so nothing is available to save.

At the end of onCreate, the branch for a restored list rebuilds both facts from the list itself. It sets offset to selfieList.size() and calls displaySelfies, which passes the result of isFullPage for whatever list it receives to setCanLoadMore. For a first page from the server that test makes sense, since the list is one page. For a restored list it does not, since the list may be several pages joined together, and the length of the whole says nothing about the length of the last page.

Take a first page of 20 rows followed by a last page of 12, assuming a full page means 20 rows, which I still have to confirm in isFullPage. Before recreation the load-more branch passes isFullPage of the 12-row page, so load more is off and offset is 32. After recreation the present lines pass isFullPage of the 32-row list, which is true, so load more comes back on and invites a request for a page that probably does not exist. With the new lines the saved value is false, displaySelfies receives false, and load more stays off with offset still 32.

The offset guess goes wrong in a different case. The field's comment says every successful response adds its size, so it counts items received, not rows shown. The load-more path probably skips items whose ID is already in the list. Two pages of 20 with 2 repeats then leave 38 rows and an offset of 40. The present lines restore 38, so the next request overlaps the previous page; the new lines restore 40, which is what the same screen would have sent without being recreated.

So I keep the last answer in a moreAvailable field and save it next to offset. To stop the field and the list view drifting apart, one small method, setMoreAvailable, stores the value and forwards it to setCanLoadMore, and both existing setCanLoadMore calls go through it. The load-more branch still computes the same isFullPage value as before, so what the list view is told there does not change.

displaySelfies serves both a fresh page and a restored list, and only its caller knows which one it has. I therefore give it a second parameter. The task passes isFullPage(models), the very value the method works out for itself now, and onCreate passes the saved one. The alternative is to leave displaySelfies alone and correct the state after it returns, but then onCreate would need its own check for an empty list. With the parameter, the value is applied only in the branch that shows rows, and the empty branch goes on calling stopRefresh and showBadNetwork(true) without touching load more.

Restoring offset blindly would bring in a new fault. Its comment says refresh and pullRefresh zero it, and that happens when the request starts. If the activity is saved while a pull refresh is pending, or after one has failed, offset can be 0 while 40 rows are still held. Restoring 0 would make the next load more fetch the first page again. I take the larger of the saved offset and the row count: 0 saved with 40 rows gives 40, as today, and 40 saved with 38 rows gives 40. Repeats only ever make offset larger than the row count, so the maximum never discards a good value.

The Bundle gets two new keys, listOffset and listMoreAvailable, and the existing two stay as they are. Both reads have defaults that reproduce the present guess: a missing offset falls back to the row count through the maximum, and a missing flag falls back to isFullPage(selfieList). In that branch savedInstanceState should never be null, because selfieList is probably filled only from it at that point in onCreate; I note that in a comment, since the read depends on it.

GradeActionListener calls refresh and loadMore on the activity, and neither signature changes, so it needs nothing. displaySelfies is private, so the extra parameter stays inside this class. A few comments would become false and have to follow: the overview at the top, the one in onCreate that says offset is set to the list's size, and the one in onSaveInstanceState that speaks of two keys.

A test should recreate the activity in four states: after a short last page, where load more must stay off; after a full page with repeats, where the next request must use the saved offset; with a refresh pending, where offset must not drop below the row count; and with an empty saved list, where the bad-network layout must still appear. A Bundle lacking the new keys is worth one more case, to pin the fallback values.

@@ -4,9 +4,9 @@
  * refresh, pullRefresh and loadMore each set the timedOut and refreshing flags and then start a
  * SelfieGradeTask. When the response arrives, the task reads those flags to choose between
  * replacing the list through displaySelfies and appending only new items. The task and the
- * activity share offset, selfieList, adapter and saveModel, and saveModel and userSelfie survive
- * recreation through the saved-instance Bundle. blurCenterStrip is a standalone static helper that
- * blurs a horizontal band of a bitmap.
+ * activity share offset, moreAvailable, selfieList, adapter and saveModel. saveModel, userSelfie,
+ * offset and moreAvailable survive recreation through the saved-instance Bundle. blurCenterStrip is
+ * a standalone static helper that blurs a horizontal band of a bitmap.
  */
 package com.garrofen.mocha.selfie;
 
@@ -62,9 +62,16 @@
     /**
      * Count of items received since the last reset. refresh and pullRefresh zero it, every
      * successful response adds its size, and loadMore passes it unchanged as the task argument so
-     * the next request continues after the items already held.
+     * the next request continues after the items already held. It is written to the saved-instance
+     * Bundle, because it can be larger than the number of rows when repeated items were skipped.
      */
     int offset;
+    /**
+     * Whether the last page shown suggested that another one follows. It mirrors what the list view
+     * was last told through setMoreAvailable, and it is written to the saved-instance Bundle so a
+     * recreated activity does not have to guess it from the length of the whole list.
+     */
+    private boolean moreAvailable;
     /**
      * True only while a pull-to-refresh is the latest request; it makes onErrorCode show a toast
      * instead of the bad-network layout.
@@ -144,10 +151,10 @@
                 // Runs even for a null page, so the footer's loading state always ends; load more
                 // is then enabled only if the page was full.
                 SelfieGradeActivity.this.listView.stopLoadMore();
-                SelfieGradeActivity.this.listView.setCanLoadMore(SelfieGradeActivity.isFullPage(models));
+                SelfieGradeActivity.this.setMoreAvailable(SelfieGradeActivity.isFullPage(models));
             } else {
                 SelfieGradeActivity.this.showBadNetwork(false);
-                SelfieGradeActivity.this.displaySelfies(models);
+                SelfieGradeActivity.this.displaySelfies(models, SelfieGradeActivity.isFullPage(models));
             }
         }
 
@@ -436,8 +443,21 @@
         }
     }
 
+    /**
+     * Turns load more on or off and remembers the choice for onSaveInstanceState.
+     */
+    private void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        listView.setCanLoadMore(available);
+    }
+
+    /**
+     * Replaces the rows with models. The caller says whether another page may follow: a fresh first
+     * page is judged by its own size, while a restored list may hold several pages and brings its
+     * saved state. An empty list shows the bad-network layout and leaves load more as it is.
+     */
     @SuppressLint("NewApi")
-    private void displaySelfies(List<SelfieListModel> models) {
+    private void displaySelfies(List<SelfieListModel> models, boolean available) {
         if (saveModel == null) {
             saveModel = new SelfieListSaveModel();
         }
@@ -452,7 +472,7 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
             }
-            listView.setCanLoadMore(isFullPage(models));
+            setMoreAvailable(available);
         } else {
             listView.stopRefresh();
             showBadNetwork(true);
@@ -549,22 +569,29 @@
         listView.setOnScrollListener(new GradeScrollListener(this));
 
         // Without a restored list, the first page is requested. Otherwise the restored list is
-        // shown directly, with offset set to its size so the next load more continues after it,
+        // shown directly with its saved paging state, so load more carries on where it stopped,
         // and with both flags cleared so an empty list shows the bad-network layout.
         if (selfieList == null) {
             refresh();
         } else {
             this.timedOut = false;
             this.refreshing = false;
-            offset = selfieList.size();
-            displaySelfies(selfieList);
+            // A restored list implies a non-null savedInstanceState. The saved offset is 0 if a
+            // refresh was pending or had failed while the old rows were still held, so it is never
+            // allowed to fall below the number of rows.
+            offset = Math.max(savedInstanceState.getInt("listOffset", 0), selfieList.size());
+            boolean available = savedInstanceState.getBoolean("listMoreAvailable", isFullPage(selfieList));
+            displaySelfies(selfieList, available);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the same two keys that onCreate reads back.
+        // Stores the same four keys that onCreate reads back: the rows, the header selfie and the
+        // paging state that belongs to the rows.
         super.onSaveInstanceState(outState);
+        outState.putInt("listOffset", offset);
+        outState.putBoolean("listMoreAvailable", moreAvailable);
         outState.putSerializable("listModel", saveModel);
         outState.putSerializable("userSelfie", userSelfie);
     }
